makeTag and findAttributeTag cast their int arguments to byte without any check. An out-of-range value quietly turns into a different code, and the caller never learns of it. A value that cannot be a tag byte should fail loudly and say which argument was wrong.

Today `makeTag` builds a FieldSpec from `(byte)code` and `(byte)codePage`, and its comment says that both values are cut to a byte. `findAttributeTag` searches the table by comparing each entry's byte `code` with the int argument, then falls back to `new FieldSpec(null, null, (byte)code)`. Neither method checks the range, so the truncation happens silently. For `findAttributeTag(0, 270)` the loop finds nothing, because 14 != 270. The fallback then returns a spec with code 0x0E and null name and value, even though the table maps 0x0E to "name". Likewise `makeTag(0, 270)` yields a tag with code 0x0E. Either way the caller gets a real-looking code it never asked for, and the fault surfaces much later in the encoded output.

I want one small range check shared by both methods. It throws IllegalArgumentException with a message naming the argument and its value. I considered returning `defTag` or null for bad input, as the lookup methods do for unknown names and codes. But an out-of-range int is a caller bug, not an unknown tag, and a null or default would hide it in the same way the cast does. `findCommandTag` needs no check: it compares against `code & 0xFF`, so an out-of-range value simply finds no match and returns null, and that contract stays.

The accepted range needs care. Callers may hold tag bytes as unsigned ints (0..255, as from a stream read) or as sign-extended Java bytes (-128..127). Both forms cast back to the intended byte, so I accept everything from `Byte.MIN_VALUE` to 0xFF and reject only values that would wrap. `makeTag(1, 0x85)` and `makeTag(1, -123)` both still produce code (byte)0x85. `findAttributeTag(0, 0x0E)` still returns the "name" entry. `findAttributeTag(0, 270)` now throws "code 270 does not fit in a byte (expected -128..255)". The unused `codePage` of `findAttributeTag` stays unchecked, since it is ignored.

Both javadoc comments have to change, because "cut to a byte" is no longer true. Tests should pin the bounds: -128 and 255 pass, while -129 and 256 throw for either argument of `makeTag` and for the code of `findAttributeTag`.

@@ -92,18 +92,22 @@
 
     /**
      * The argument order is (codePage, code), but FieldSpec receives (code, null, codePage). Both
-     * values are cut to a byte.
+     * values must fit in a byte, signed or unsigned; anything else throws IllegalArgumentException.
      */
     public static FieldSpec makeTag(int codePage , int code)
     {
+        checkByte("codePage", codePage);
+        checkByte("code", code);
         return new FieldSpec((byte)code, null, (byte)codePage);
     }
     
     /**
-     * codePage is not used. An unknown code returns a spec with null strings and that code.
+     * codePage is not used. A code outside -128..255 throws IllegalArgumentException. An unknown
+     * code returns a spec with null strings and that code.
      */
     public static final FieldSpec findAttributeTag(int codePage, int code)
     {
+        checkByte("code", code);
         for(int i = 0; i < attributeTags.length; i++)
         {
             if(attributeTags[i].code == code)
@@ -129,4 +133,15 @@
         }
         return null;
     }
+
+    /**
+     * Rejects values that a cast to byte would silently turn into a different code.
+     */
+    private static void checkByte(String what, int value)
+    {
+        if(value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a byte (expected -128..255)");
+        }
+    }
 }
